Tag cells in the tag grid can never show their names. The cell already has a name view and fills it with the tag's title on every bind, yet the switch that decides whether it is visible is always off and no screen can change it. A picker full of unfamiliar icons gives the user nothing to read. Let a screen ask for names when it builds the grid, and turn them on or off later on a grid already on display. Screens that ask for nothing must keep their icon-only cells.

The grid has most of this feature already and no way to reach it. On each bind, TagViewHolder sets the title into nameView and then picks VISIBLE or GONE from its showName field. That field is filled from the adapter's singleRow, a final field the constructor sets to false as its last step. Every tag cell therefore carries its title in a view that is always GONE, and no caller has a parameter or method that could alter it.

The narrowest fix is to replace that constant with a constructor parameter and leave the holder alone. That would serve a screen that knows its answer up front, but not one that offers the user a toggle. Such a screen would have to build a new adapter, and because the constructor also attaches a layout manager to the RecyclerView, that is a heavy way to show or hide a line of text. I want the choice to be possible at construction and changeable afterwards, which is how the selection and the count map already work.

Once the value can change, the holder's copy becomes the real obstacle. showName is captured when the holder is created, and a RecyclerView keeps holders and binds them again. If I only made the adapter's field mutable, a holder created while names were off would go on hiding them after the switch, while one created later would show them. The same grid could then mix named and unnamed cells depending on which holders happened to be reused.

So the holder should stop owning the answer. The bind method already has the owning adapter in hand and compares the item with adapter.selectedTag a few lines above the name handling. Reading the names flag from the same adapter at the same moment fits that pattern, and it lets the holder lose both its field and its third constructor parameter. createItemViewHolder then builds a tag holder from just the adapter and the parent, as it does for a folder holder.

I am also renaming the adapter's field. singleRow says nothing about names, and the only thing it feeds is the showName argument, so showNames is the honest word for it. The field is private, so the new name reaches nobody outside the class. It also has to stop being final, since it will be assigned after construction.

For construction I prefer one longer constructor with the extra boolean at the end, keeping the existing eight-argument signature as a delegate that passes false. The pick pager, the filter panel and the renderer editor all build this adapter today, and they must compile and behave as before. The seven-argument form already delegates with false for hideAllTag, so it now reaches the full constructor through the eight-argument one and also ends up with names hidden. Its comment should say so, because "the full constructor" now has one more choice to make.

For later changes I add a setter and a getter. The setter does not refresh any rows. Callers already handle that for the existing state: the filter panel calls notifyItemRangeChanged over the whole item count after handing over new counts, and an adapter that notified by itself for one setter and stayed silent for the others would be harder to use correctly. The setter returns the previous value, so a caller can skip the refresh when nothing changed. The comment on it has to state plainly that tag rows need a rebind, since forgetting this is the likeliest mistake.

Take a tag titled Courage in a grid built with the existing eight arguments. Today singleRow is false, showName is false, and nameView holds "Courage" but is GONE. Afterwards the delegate passes false, showNames is false at bind time, and the result is the same GONE view with the same text. Built with true as the ninth argument, the same bind leaves nameView VISIBLE with "Courage" in it, a state no caller can reach today.

Now take the same grid started with names off and switched on after the cell has been bound once. The setter returns false, the old value, and the cell does not change yet. When the caller notifies the range, the row binds again, quite possibly into a holder created before the switch. That holder reads true from the adapter and shows "Courage". With the flag still captured at creation it would have held false and stayed GONE, which is exactly the case that rules out the smaller version.

Switching back off is the mirror case, and it works because the bind always assigns one of the two visibilities and never only turns the view on. A recycled cell cannot keep a name from an earlier state once it has been bound again. Folder headings are untouched: the flag is read only in the tag holder, so a caller that refreshes the full range rebinds the headings without any change in what they show.

Two things still have to be checked outside this class. TagViewHolder is package-private and its constructor loses a parameter; createItemViewHolder is probably the only place that builds one, but a search of the package should confirm it. The other is the look of the cell. Nothing makes nameView visible through this adapter today, so its layout has probably had little attention, and long titles in a narrow cell deserve a look before a screen turns names on.

A test should pin down the default first: adapters built through the seven- and eight-argument constructors report names hidden, and a bound tag cell has nameView GONE. Then it should build with names on and expect VISIBLE with the right title. The most valuable case binds one holder with names off, flips the setting, binds that same holder again and expects the name to appear, then flips back and expects GONE. A last small check is that the setter returns the value it replaced.

@@ -112,7 +112,6 @@
      * flipper of icons, and a capped count badge.
      */
     static class TagViewHolder extends BaseViewHolder {
-        private final boolean showName;
         private final View root;
         private final View numberBox;
         private final TextView numberView;
@@ -121,12 +120,11 @@
         private final ViewFlipper iconFlipper;
 
         /**
-         * showName comes from the adapter's singleRow flag; the count badge starts hidden until a
-         * bind finds a count map.
+         * The count badge starts hidden until a bind finds a count map. Whether the name shows is
+         * not fixed here: every bind asks the adapter.
          */
-        public TagViewHolder(@NonNull TagGridAdapter owner, @NonNull ViewGroup container, boolean showName) {
+        public TagViewHolder(@NonNull TagGridAdapter owner, @NonNull ViewGroup container) {
             super(owner, container, R.layout.tag_item_marker_flipper);
-            this.showName = showName;
             root = itemView;
             icon = (ImageView) itemView.findViewById(R.id.tag_icon_view);
             iconFlipper = (ViewFlipper) findView(itemView, R.id.tag_icon_flipper);
@@ -164,7 +162,9 @@
                 root.setBackgroundColor(Color.TRANSPARENT);
             }
             nameView.setText(item.getTitle());
-            nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+            // The flag is read from the adapter on every bind, so a holder created before
+            // setShowNames was called still follows the new value.
+            nameView.setVisibility(adapter.showNames ? View.VISIBLE : View.GONE);
             String type = node.getSource().getType();
 
             // Flipper children are removed on every bind because the holder is recycled; without
@@ -227,9 +227,10 @@
      */
     private final int spanCount;
     /**
-     * Both shown constructors leave this false, so tag cells hide their names.
-     */
-    private final boolean singleRow;
+     * Whether tag cells show their names. The shorter constructors leave this false; the full
+     * constructor and setShowNames can turn it on.
+     */
+    private boolean showNames;
     /**
      * Icon descriptors keyed by the type string of each node's source.
      */
@@ -252,7 +253,8 @@
                           @Nullable Map<TagTypeShowNode, Integer> tagCounts,
                           @Nullable TagTypeShowNode selected,
                           @NonNull ItemAdapter.ClickListener<TagTypeShowNode, V> provider,
-                          boolean hideAllTag) {
+                          boolean hideAllTag,
+                          boolean showNames) {
         super(owner, provider);
         this.selectedTag = selected;
         this.tagIcons = tagIcons;
@@ -283,11 +285,25 @@
         // the manager is attached.
         glm.setSpanSizeLookup(new SpanLookup(this));
         recyclerView.setLayoutManager(glm);
-        singleRow = false;
-    }
-
-    /**
-     * Same as the full constructor, with the all-tag radio shown.
+        this.showNames = showNames;
+    }
+
+    /**
+     * Same as the full constructor, with tag names hidden.
+     */
+    public TagGridAdapter(@NonNull V owner,
+                          @NonNull RecyclerView recyclerView,
+                          @NonNull List<TagTypeShowNode> tags,
+                          @NonNull Map<String, List<DrawableDescriptor>> tagIcons,
+                          @Nullable Map<TagTypeShowNode, Integer> tagCounts,
+                          @Nullable TagTypeShowNode selected,
+                          @NonNull ItemAdapter.ClickListener<TagTypeShowNode, V> provider,
+                          boolean hideAllTag) {
+        this(owner, recyclerView, tags, tagIcons, tagCounts, selected, provider, hideAllTag, false);
+    }
+
+    /**
+     * Same as the full constructor, with the all-tag radio shown and tag names hidden.
      */
     public TagGridAdapter(@NonNull V owner,
                           @NonNull RecyclerView recyclerView,
@@ -300,13 +316,13 @@
     }
 
     /**
-     * singleRow is passed as the showName flag of tag cells.
+     * Every view type other than TYPE_TAG gets a folder heading.
      */
     @Override
     public BaseViewHolder createItemViewHolder(final ViewGroup viewGroup, int viewType,
                                         @NonNull V owner, @NonNull LayoutInflater li) {
         if (TYPE_TAG == viewType) {
-            return new TagViewHolder(this, viewGroup, singleRow);
+            return new TagViewHolder(this, viewGroup);
         }
         return new FolderViewHolder(this, viewGroup);
     }
@@ -365,4 +381,22 @@
     public void setTagCounts(@Nullable Map<TagTypeShowNode, Integer> tagCounts) {
         this.tagCounts = tagCounts;
     }
+
+    /**
+     * Whether tag cells show their names when they are next bound.
+     */
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    /**
+     * Shows or hides the names of all tag cells and returns the previous value. No rows are
+     * refreshed here, so the caller must notify the tag rows when the value has changed. Folder
+     * headings always show their title.
+     */
+    public boolean setShowNames(boolean showNames) {
+        boolean origin = this.showNames;
+        this.showNames = showNames;
+        return origin;
+    }
 }
